The CPU type check only recognises a "CPU part" value when it is spelled exactly like an entry in the known-id set. The entries are lower case, carry a "0x" prefix and have three hex digits. A cpuinfo that reports the same part as "0XD05", "0xD05", "d05" or "0x0d05" is treated as unknown, so the device falls back to "f32". The check should recognise any such spelling of the same hexadecimal part number. Values that are not hex numbers should still give "f32", and every value that matches today must keep matching.

Today getPhoneType reads /proc/cpuinfo until the first line containing "CPU part". It splits the trimmed line at the colon and trims the second piece. It then asks CPU_PART_IDS.contains(cpuPart). The field's own comment states the limitation plainly: the lookup is exact string equality, so an id only matches when its case and its "0x" prefix are the same as the text in cpuinfo. The static block stores every id as "0x" followed by three lower-case hex digits, for example "0xd05", "0x803" and "0xd0a".

The value is really a number, not a word. Mainline kernels probably print it in exactly that lower-case, zero-padded form, which is why the set works at all. Other sources may print the same part differently, such as vendor kernels, emulators or a cpuinfo massaged by a compatibility layer. A cpuinfo line "CPU part\t: 0XD05" splits into "CPU part\t" and " 0XD05", trims to "0XD05", misses the set and returns "f32". The CPU is identical to the "0xd05" case that returns "f16". The same happens for "0xD0A", a bare "d05", or a padded "0x0d05". The answer depends on how the number is typed rather than on which core it is.

I want the lookup to compare part numbers, not spellings. The cleanest way is to bring the cpuinfo value into the canonical form the set already uses and look that up. I add a small package-private helper, normalizePartId. It trims, lower-cases with Locale.ROOT, drops an optional "0x" prefix, insists that what remains is one or more characters from 0–9 or a–f, parses it as base 16 and formats it back with "0x%03x". "0XD05", "d05" and "0x0d05" all become "0xd05". "0x803" stays "0x803". A three-digit minimum matches the stored ids, and larger numbers simply keep their extra digits.

I check the characters myself rather than trusting Integer.parseInt alone, because parseInt accepts a leading "+" or "-". I do not want "-d05" or "+d05" to turn into something that looks valid. Lower-casing before the prefix check also means "0X" is treated like "0x", and with Locale.ROOT the result does not depend on the device's default locale. Anything too long for an int makes parseInt throw NumberFormatException, and I map that to null. An empty remainder, such as a value of just "0x", also gives null. Every null ends in "f32", as an unknown id does today.

One alternative the code suggests is to normalise the set instead, storing ids as Integers and parsing the cpuinfo value into an int. That would change the type and contents of CPU_PART_IDS. It is a public, mutable, raw HashSet, so other code may read it or add strings to it. I keep it as a set of strings in the existing form. Another alternative is a plain case-insensitive comparison. That fixes "0XD05" but not "d05" or "0x0d05", so parsing the number is worth the few extra lines.

To keep every current match working, the lookup goes through a second helper, isKnownCpuPart. It first tries the trimmed value exactly as written, then the normalised form. If some caller has added an entry in a non-canonical spelling, say "0xD05", a cpuinfo value of exactly "0xD05" still hits on the first lookup, just as it does now. A value that matches today is never lost, and the only new answers are "f16" for spellings that today fall through to "f32". getPhoneType calls isKnownCpuPart in place of the bare contains, and everything else in that loop is unchanged. The first "CPU part" line still decides the result, a matching line with nothing after the colon still returns "f32", and the stream closing in the finally block stays as it is.

There is one judgement call: a value without the prefix is read as hex. A bare "d05" clearly is hex. A bare "803" is ambiguous in principle, but part numbers are hex everywhere I would expect to meet them, and reading it as 0x803 is the only useful interpretation. A decimal spelling of a known id, for instance 3333 for 0xd05, would become "0x3333" and not match, so it fails safe to "f32" rather than producing a false "f16".

The comments have to follow. The file header now says the value is looked up as written and then in normalised form, with the example spellings. The field comment no longer claims exact equality. It describes the canonical form of the stored ids and says that an entry in another form still matches a value written exactly like it. The worked example inside the loop gains a sentence about "0xD05" normalising to "0xd05". In the static block I note that the ids are stored in the normalised form, so anyone adding to the list keeps to it.

Two examples show the difference. For "CPU part\t: 0xD0B", the present code looks up "0xD0B", finds nothing and returns "f32". The new code misses on the exact lookup, normalises to "0xd0b", finds it and returns "f16". For "CPU part\t: 0xd03", the exact lookup misses and the normalised form "0xd03" is also absent from the set, so both versions return "f32". A malformed "CPU part : zz" gives null from normalizePartId and "f32" in both.

Tests should pin normalizePartId directly, since it is package-private in the cputype package. "0XD05", "d05", "0x0d05" and " 0xd05 " all give "0xd05". "0x5" gives "0x005". "", "0x", "-d05", "+d05", "0xg05" and a twelve-digit value all give null. isKnownCpuPart should return true for "0xd05" and "0xD05" and false for "0xd03" and null. A test should also add a non-canonical entry to CPU_PART_IDS and confirm that the exact spelling still matches, then remove it again. getPhoneType itself reads a fixed path, so it is covered through these helpers.

Only one import is needed, java.util.Locale, for the locale-independent lower-casing and formatting. No other file has to change. The method signature, the return strings and the public set all stay as they are, so existing callers keep compiling and only see "f16" where a differently spelled known id used to give "f32".

@@ -1,8 +1,10 @@
 /*
  * Classifies the device by reading /proc/cpuinfo and returns "f16" or "f32". The first line
  * containing "CPU part" is split at its colon, and the trimmed value is looked up in CPU_PART_IDS,
- * which the static initializer fills. A match returns "f16". A missing file, a missing or empty
- * value, an unknown id or a read error each give "f32".
+ * which the static initializer fills, first as written and then in normalized form (lower case,
+ * "0x" prefix, at least three hex digits), so "0XD05", "d05" or "0x0d05" match like "0xd05". A
+ * match returns "f16". A missing file, a missing or empty value, a value that is not a hex number,
+ * an unknown id or a read error each give "f32".
  */
 package cputype;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -21,8 +24,9 @@
  */
 public final class CpuTypeDetector {
     /**
-     * Lookup is exact string equality, so an id only matches when its case and its "0x" prefix are
-     * the same as the text in cpuinfo.
+     * Ids are kept in lower case with a "0x" prefix and at least three hex digits, the form that the
+     * cpuinfo value is normalized to before the second lookup. An entry added in another form still
+     * matches a value written exactly like it.
      */
     public static final HashSet CPU_PART_IDS = new HashSet();
 
@@ -49,11 +53,12 @@
             while ((line = reader.readLine()) != null) {
                 if (line.contains("CPU part")) {
                     // For example, "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and
-                    // trimming leaves "0xd05", which is in the set, so the result is "f16".
+                    // trimming leaves "0xd05", which is in the set, so the result is "f16". A value
+                    // such as "0xD05" is normalized to "0xd05" and gives "f16" too.
                     String[] parts = line.trim().split(":");
                     if (parts.length >= 2) {
                         String cpuPart = parts[1].trim();
-                        return CPU_PART_IDS.contains(cpuPart) ? "f16" : "f32";
+                        return isKnownCpuPart(cpuPart) ? "f16" : "f32";
                     }
                     // A matching line with nothing after a colon gives "f32" instead of searching
                     // further.
@@ -92,7 +97,50 @@
         return "f32";
     }
 
+    /**
+     * Returns true if the value, as written or after normalizePartId, is in CPU_PART_IDS.
+     */
+    static boolean isKnownCpuPart(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (CPU_PART_IDS.contains(trimmed)) {
+            return true;
+        }
+        String normalized = normalizePartId(trimmed);
+        return normalized != null && CPU_PART_IDS.contains(normalized);
+    }
+
+    /**
+     * Brings a non-null "CPU part" value into the form of the ids in CPU_PART_IDS: lower case, a
+     * "0x" prefix and at least three hex digits, so "0XD05", "d05" and "0x0d05" all become "0xd05".
+     * Returns null if the value is empty, holds anything but hex digits after the optional prefix,
+     * or does not fit in an int.
+     */
+    static String normalizePartId(String value) {
+        String digits = value.trim().toLowerCase(Locale.ROOT);
+        if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        try {
+            return String.format(Locale.ROOT, "0x%03x", Integer.parseInt(digits, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
+        // Stored in the normalized form, see normalizePartId.
         CPU_PART_IDS.add("0x803");
         CPU_PART_IDS.add("0x805");
         CPU_PART_IDS.add("0xd05");
